In the dining partner list, a restaurant with more than one branch always gets the generic multiple-locations subtitle, even when every branch is in the same subdistrict. Diners choose by area, so the row hides something useful. Show the subdistrict when all branches share it. Keep the generic text when the branches differ or any of them has no subdistrict. Online partners stay as they are.

The subtitle of a dining row is picked by a short chain of conditions. An online store gets the online-partner text, a partner whose branch count is above one gets the multiple-locations text, and a partner with exactly one branch goes on to use that branch. The middle case looks only at the size of the list and never at the branches themselves. A restaurant with two addresses in one neighbourhood is therefore described just like one spread across the whole city, although the data to tell them apart is already in hand.

I keep the order of the chain and refine only the middle case. It asks a small private helper for the subdistrict that all branches have in common, and falls back to the existing string resource when there is none. The online check still comes first, so an online store with several branches keeps its text. I considered joining the distinct subdistricts into one line, but that raises questions of length, separators and ordering that a list row should not have to settle. A single shared name needs no new wording or translation. The cost is that such a row no longer says there are several branches. I accept that, because the area is probably what a diner scans the list for.

Take a partner with two branches, both in "Central". Today the size is 2, so the subtitle is the multiple-locations text; with the helper it becomes "Central". With branches in "Central" and "Stanley", the helper stops at the second one and returns null, so the subtitle is the multiple-locations text both before and after.

Missing data needs care. If one branch has a null or blank subdistrict, I cannot honestly claim that all of them share an area, so the helper returns null at once instead of skipping that branch. The same goes for a null entry in the list: the current multi-branch path never touches the entries, so reading them must not introduce a crash there. The comparison is exact, which means two spellings of one area count as different and lead to the generic text. That is the safe direction to be wrong in. The helper would also return null for an empty list, but it is only called when there are at least two branches.

A test should feed a dining response through the callback and check the subtitle for two branches in the same subdistrict, two in different ones, and two where either the first or the second has no subdistrict. That last pair matters because a helper that skipped blanks would wrongly report the remaining name. An online store with two branches in one subdistrict should also be covered, to pin down that the online text still wins.

@@ -398,7 +398,12 @@
                     if (partner.isOnlineStore()) {
                         itemViewModel.getSubtitle().set(getApplication().getString(R.string.dine_full_partner_list_online_partner));
                     } else if (partner.getBranches().size() > 1) {
-                        itemViewModel.getSubtitle().set(getApplication().getString(R.string.dine_full_partner_list_multiple_locations));
+                        String sharedSubdistrict = findSharedSubdistrict(partner);
+                        if (sharedSubdistrict != null) {
+                            itemViewModel.getSubtitle().set(sharedSubdistrict);
+                        } else {
+                            itemViewModel.getSubtitle().set(getApplication().getString(R.string.dine_full_partner_list_multiple_locations));
+                        }
                     } else if (partner.getBranches().size() == 1) {
                         Object branch = partner.getBranches().get(0);
                         Intrinsics.checkExpressionValueIsNotNull(branch, "partner.branches[0]");
@@ -417,6 +422,24 @@
                 }
             }
         }, this.language, this.category, String.valueOf(offset), this.searchCriteria.buildCuisineQuery(), this.searchCriteria.buildLocationQuery());
+    }
+
+    // Returns null unless every branch names the same subdistrict.
+    @Nullable
+    private final String findSharedSubdistrict(DiningRetailPartner partner) {
+        String sharedSubdistrict = null;
+        for (Object branch : partner.getBranches()) {
+            String subdistrict = branch != null ? ((Branch) branch).getSubdistrict() : null;
+            if (subdistrict == null || subdistrict.trim().isEmpty()) {
+                return null;
+            }
+            if (sharedSubdistrict == null) {
+                sharedSubdistrict = subdistrict;
+            } else if (!sharedSubdistrict.equals(subdistrict)) {
+                return null;
+            }
+        }
+        return sharedSubdistrict;
     }
 
     public final void applyFilter(@NotNull DiningSearchCriteria diningSearchCriteria) {
